When saving a multiple-choice question with a missing field, every one of the six inputs gets the "Bagian Ini Harus Diisi!" mark, even those already filled in. The user cannot tell which field is actually missing. A field holding only spaces also counts as filled, so it is sent as an empty-looking choice or answer. Blank fields, including whitespace-only ones, should block the save. Only those fields should carry the message, filled fields should lose any stale mark, and the cursor should jump to the first missing field.

Today the save handler reads the six EditText values and checks each with `isEmpty()`. If any of them is empty, it throws an IllegalArgumentException with "Bagian Ini Harus Diisi!". The catch block then calls `setError` with that message on all six inputs, in a fixed order: pertanyaan, jawaban, then the four choices. The error therefore says nothing about which field is the problem. A user who left only the answer blank sees six red marks and has to look through the whole form. The check also uses plain `isEmpty()`, so a choice typed as a couple of spaces passes and goes straight to `tambahKuis`.

The design of this class throws inside the handler so that the message text lives in one place, the `throw`. I want to keep that. Rather than scattering `setError` calls across the `if`, I keep the throw and make the catch smarter. The catch will hand the message to a small private helper. That helper walks the inputs in form order (pertanyaan, pilihan satu to empat, jawaban, the same order as the `findViewById` calls). It puts the message on each blank one and clears the error on each filled one with `setError(null)`. It returns the first blank field, and the catch calls `requestFocus()` on it.

There is one case to keep. The existing comment points out that an IllegalArgumentException raised by `tambahKuis` also lands in this catch. In that case every field is filled, so the helper marks nothing and returns null. If I stopped there, that failure would become silent, where today it shows the exception's message on all fields. So when the helper returns null, the catch falls back to the current six `setError` calls with `e.getMessage()`. That path behaves exactly as it does now.

"Blank" has to mean the same thing in the `if` and in the helper, or the two could disagree. An example is a whitespace-only answer that the `if` accepts but the helper would call blank. So both use `trim().isEmpty()`. I only trim for the check. The strings passed to `tambahKuis` stay as typed, so nothing about what the server receives changes for input that was already valid.

Two examples. First, pertanyaan "Apa ibukota?", pilihanSatu "  ", and the rest filled. Today the condition is true, because "  " is not empty, so `tambahKuis` is called with "  " as the first choice and the toast appears. With the new lines the condition is false, the exception is thrown, only pilihanSatu gets "Bagian Ini Harus Diisi!", the other five have their errors cleared, and pilihanSatu gets focus. Second, pertanyaan and jawaban empty and the four choices filled. Today all six fields are marked. Afterwards only pertanyaan and jawaban are marked, and focus goes to pertanyaan because it comes first in form order.

I considered checking each field in its own `if` and returning early. That would drop the single throw site, and it would stop at the first blank field instead of showing all missing ones at once. Collecting the fields into an array inside the helper keeps the loop short and keeps the order explicit. The helper only touches views the activity already holds. It needs no new import, since `EditText` is already imported.

Some comments become false and have to be mended: the one above the condition, which says every field gets the mark whether filled or not, and the one in the catch about exceptions from `tambahKuis`. The class header should mention whitespace-only fields and the per-field marking. Nothing outside the class relies on which fields get errors. The activity is still started by the same Intent, and the test reaches it by clicking the same button, so those callers are unaffected.

A test should fill five fields and leave one blank or whitespace-only, then click save. It should assert that only that field's `getError()` equals "Bagian Ini Harus Diisi!", that the others return null, and that the blank one has focus. A second case should fill one field with spaces only and check that no toast appears and the typed text stays in the form. The existing all-filled path should still clear the form after a successful save.

@@ -1,8 +1,9 @@
 /*
  * Adds a question with four choices and an answer: the save click reads the six fields, sends them
  * through UserFunctions.tambahKuis with the type string from the "tipeSatu" extra, shows a toast
- * and empties the form. A missing field is signalled by throwing IllegalArgumentException inside
- * the handler and catching it a few lines later, so the error text is written in one place.
+ * and empties the form. A missing field (empty or only whitespace) is signalled by throwing
+ * IllegalArgumentException inside the handler and catching it a few lines later, so the error
+ * text is written in one place. Only the blank fields are marked and the first one gets focus.
  */
 package com.example.betterwork.quiz;
 
@@ -66,9 +67,9 @@
 				
 					UserFunctions userFunction = new UserFunctions();
 					
-					// All six fields must be non-empty; one blank field blocks the save and,
-					// through the catch below, puts the error mark on every field, filled or not.
-					if (!pertanyaan.isEmpty() && !jawaban.isEmpty() && !pilihanSatu.isEmpty() && !pilihanDua.isEmpty() && !pilihanTiga.isEmpty() && !pilihanEmpat.isEmpty()){
+					// All six fields must hold more than whitespace; one blank field blocks the save and,
+					// through the catch below, puts the error mark on the blank fields only.
+					if (!pertanyaan.trim().isEmpty() && !jawaban.trim().isEmpty() && !pilihanSatu.trim().isEmpty() && !pilihanDua.trim().isEmpty() && !pilihanTiga.trim().isEmpty() && !pilihanEmpat.trim().isEmpty()){
 						userFunction.tambahKuis(pertanyaan, pilihanSatu, pilihanDua, pilihanTiga, pilihanEmpat, jawaban, tipe);
 						
 						Toast.makeText(PilihanBerganda.this, "Kuis berhasil ditambahkan!", Toast.LENGTH_LONG).show();
@@ -87,17 +88,43 @@
 					
 				}
 				catch(IllegalArgumentException e){
-					// Any IllegalArgumentException raised by tambahKuis would also end up here and
-					// mark the fields, instead of reaching the toast.
-					inputPertanyaan.setError(e.getMessage());
-					inputJawaban.setError(e.getMessage());
-					inputPilihanSatu.setError(e.getMessage());
-					inputPilihanDua.setError(e.getMessage());
-					inputPilihanTiga.setError(e.getMessage());
-					inputPilihanEmpat.setError(e.getMessage());
+					// Blank fields get the mark and the first of them gets focus. Any
+					// IllegalArgumentException raised by tambahKuis also ends up here; then no field
+					// is blank, so every field is marked, instead of reaching the toast.
+					EditText kosong = tandaiKosong(e.getMessage());
+					if (kosong != null) {
+						kosong.requestFocus();
+					} else {
+						inputPertanyaan.setError(e.getMessage());
+						inputJawaban.setError(e.getMessage());
+						inputPilihanSatu.setError(e.getMessage());
+						inputPilihanDua.setError(e.getMessage());
+						inputPilihanTiga.setError(e.getMessage());
+						inputPilihanEmpat.setError(e.getMessage());
+					}
 				}
 				
 			}
 		});
 	}
+	
+	/*
+	 * Puts the message on every blank field (whitespace only counts as blank) and clears it on the
+	 * filled ones. Returns the first blank field in form order, or null when all are filled.
+	 */
+	private EditText tandaiKosong(String pesan) {
+		EditText[] semua = {inputPertanyaan, inputPilihanSatu, inputPilihanDua, inputPilihanTiga, inputPilihanEmpat, inputJawaban};
+		EditText pertama = null;
+		for (EditText field : semua) {
+			if (field.getText().toString().trim().isEmpty()) {
+				field.setError(pesan);
+				if (pertama == null) {
+					pertama = field;
+				}
+			} else {
+				field.setError(null);
+			}
+		}
+		return pertama;
+	}
 }
